The product list draws its header, which carries the sort and filter controls, only when the list has content. If a filter matches nothing, or the first request fails, the header disappears along with the items. The user is then left on an empty or error screen without the controls needed to undo the choice. The product list should keep its header above the empty and error screens. The other paging lists should look as they do today unless their caller asks for the header in those states, or in every state including loading.

The header reaches the screen by one route today. pagingContentWithLoadMore hands headerContent to ProductsPagedContent, and its KDoc states the result plainly: the header takes effect only in Content. The other three slots come unchanged from listStates, so in Idle, Loading, Empty and InitialError nothing emits a header.

For a plain decorative header that would be harmless. In productsListContent, however, the header is a ProductsListContent built from the list state, the sort and filter state and the actions, so it is the place where the user changes a filter. An Empty result is exactly the moment when the user wants to loosen that filter, and it is also the moment when the control vanishes. InitialError is similar: the user may want a different selection instead of repeating the same request.

Take a product list whose productsState is PagingState.Empty. Under the present lines, pagingContent picks the empty slot and only that slot is emitted, so the lazy list holds whatever the empty slot of listStates adds and nothing above it. With the new lines, headerOutsideContent runs first and invokes the header with that Empty state, and then pagingContent emits the same empty slot below it. The slot itself receives the same argument as before.

Now take the same list with a Content state. headerOutsideContent evaluates to false for Content whatever the visibility is, so it emits nothing, and ProductsPagedContent draws the header as it does now. This case matters most for correctness, because a header emitted in both places would appear twice. If the header uses lazy item keys, two copies would also clash on those keys.

I do not want the header in every state by default. During Idle and Loading the filter data may not have arrived yet, so a header there could be blank or change its height when the data comes in. That is an inference about the screen, but it is reason enough to keep loading separate from empty and error. The product list therefore uses EXCEPT_LOADING, and its loading slot stays alone on the screen as it is today.

Some callers will still have a header that makes sense from the first frame, such as a static title. For them there is ALWAYS, which adds Idle and Loading. With CONTENT_ONLY as the third value, the choice is one enum, PagingHeaderVisibility. I prefer it to two Boolean parameters on each function, because the combination "shown while loading but hidden on empty" has no sensible use and the enum cannot express it. The enum has to be public, because pagingContentWithLoadMore is public and takes it as a parameter.

The obvious alternative is to wrap each slot from listStates in a lambda that draws the header and then the slot. That works, but it repeats the same condition for three arguments and obscures the fact that the slots are unchanged. Lazy items appear in the order in which they are emitted, so a single call before pagingContent gives the same layout with less code.

Another alternative is to draw the header in pagingContent for all states and pass null to ProductsPagedContent. I reject it because ProductsPagedContent probably decides where the header sits relative to the rows, and moving that responsibility could alter the Content layout. pagingContent also keeps its simple contract of mapping one state to one slot. I only extend its comment to say where the header of the other states comes from.

Compatibility comes down to where the new parameter goes. In all three functions I put headerVisibility directly before cont and give it a default, so a trailing lambda still binds to cont and named arguments are unaffected. Positional arguments up to and including itemKeyProvider also keep their places. The one call form that would stop compiling passes cont positionally inside the parentheses, which is unusual for a composable renderer.

The defaults differ on purpose. pagingContentWithLoadMore and pagingContentDefault use CONTENT_ONLY, so a caller that passes nothing gets today's output in every state. productsListContent uses EXCEPT_LOADING, because it is the function with the sort and filter header and the one whose behaviour should change. A screen that wants the old product list can still pass CONTENT_ONLY.

In headerOutsideContent, the when over the state names Content, Empty and InitialError, and lets else cover Idle and Loading. If another state were ever added, it would fall into the loading group and show the header only under ALWAYS, which is the cautious result. headerContent is nullable in pagingContentWithLoadMore, so the helper uses a safe call, and a list without a header emits nothing extra under any visibility.

Two things outside these functions need checking on a device. The empty and error slots probably size themselves to fill the viewport, in which case a header above them makes the list scroll by the header's height. ProductsListContent will also be invoked with Empty and InitialError for the first time. The function type it is passed as accepts any PagingState, so this compiles, but its body should be checked for an assumption that it only sees Content.

The sticky behaviour needs no separate handling. productsListContent still passes enabled as stickyHeaderEnabled when it builds the header, and the same header object serves every state. Whatever sticking means for that header in Content, it is requested in the same way above the empty slot.

Tests should pin the emission order and count with a simple header and simple slots. For EXCEPT_LOADING, Empty and InitialError should give the header followed by the slot, while Idle and Loading give the slot alone. For ALWAYS, all four should give the header first, and for CONTENT_ONLY none of them should show it. A Content state should show exactly one header under each of the three values, and a null header should add nothing. One further case should call productsListContent without headerVisibility and expect the filter header above the empty slot.

@@ -2,8 +2,9 @@
  * Maps a paging state onto lazy list content. pagingContent picks one of four slots by the state's
  * type. pagingContentWithLoadMore fills three of them from ProductListStatesComposables and builds
  * the content slot with ProductsPagedContent, and the product-list wrappers fix its spacing and
- * thresholds. gridItems lays items out two per row, and pagingStateContent picks a footer slot
- * from a Content state's flags.
+ * thresholds. PagingHeaderVisibility decides whether the header is also drawn above the loading,
+ * error and empty slots. gridItems lays items out two per row, and pagingStateContent picks a
+ * footer slot from a Content state's flags.
  */
 package app.products.ui
 
@@ -17,6 +18,27 @@
 import paging2.PagingState
 import ui.productlist.ProductListActions
 import kotlin.math.ceil
+
+/**
+ * Says in which states a paging list draws its header. A Content state draws it under every value;
+ * the values differ only in the states that have no items to show.
+ */
+enum class PagingHeaderVisibility(
+    internal val isShownOnEmptyOrError: Boolean,
+    internal val isShownOnLoading: Boolean
+) {
+    /** The loading, error and empty slots stand alone, without a header. */
+    CONTENT_ONLY(isShownOnEmptyOrError = false, isShownOnLoading = false),
+
+    /**
+     * Empty and InitialError keep the header, so controls in it stay within reach when a request
+     * gives no items. Idle and Loading show only the loading slot.
+     */
+    EXCEPT_LOADING(isShownOnEmptyOrError = true, isShownOnLoading = false),
+
+    /** Every state draws the header. Suits headers that need no loaded data. */
+    ALWAYS(isShownOnEmptyOrError = true, isShownOnLoading = true)
+}
 
 /**
  * Emits one lazy item per row rather than per element. Each row is a FilterRowItems drawn with
@@ -65,16 +87,42 @@
         }
         is PagingState.Content<*> -> {
             // Only a Content state reaches contentComposable, so rows and footers never appear
-            // while the list is idle, loading, empty or failed.
+            // while the list is idle, loading, empty or failed. A header for those states is not
+            // drawn here: pagingContentWithLoadMore emits it before it calls this function.
             contentComposable(pagingState)
         }
     }
 }
 
 /**
- * headerContent, pagingItemThreshold, onLoadMore and the renderer go only into
- * ProductsPagedContent, so they take effect only in Content. The other three slots come unchanged
- * from listStates.
+ * Emits the header for the states that ProductsPagedContent does not handle. Lazy items appear in
+ * the order they are emitted, so this has to run before the slot of the state.
+ */
+private fun LazyListScope.headerOutsideContent(
+    pagingState: PagingState<*>,
+    headerVisibility: PagingHeaderVisibility,
+    headerContent: (LazyListScope.(pagingState: PagingState<*>) -> Unit)?
+) {
+    val isHeaderShown = when (pagingState) {
+        // ProductsPagedContent draws the header itself, a second one here would duplicate it.
+        is PagingState.Content<*> -> false
+        is PagingState.Empty,
+        is PagingState.InitialError -> headerVisibility.isShownOnEmptyOrError
+        // Idle and Loading share the loading slot, so they share the answer as well.
+        else -> headerVisibility.isShownOnLoading
+    }
+    if (isHeaderShown) {
+        headerContent?.invoke(this, pagingState)
+    }
+}
+
+/**
+ * pagingItemThreshold, onLoadMore and the renderer go only into ProductsPagedContent, so they take
+ * effect only in Content. The other three slots come unchanged from listStates.
+ *
+ * headerContent is drawn by ProductsPagedContent in Content. In the other states it is drawn above
+ * the slot when headerVisibility allows it, and it then receives that state. By default only
+ * Content shows the header.
  */
 fun  LazyListScope.pagingContentWithLoadMore(
     pagingState: PagingState<*>,
@@ -84,8 +132,14 @@
     listStates: ProductListStatesComposables,
     onLoadMore: () -> Unit,
     itemKeyProvider: ((item: Any) -> Any)? = null,
+    headerVisibility: PagingHeaderVisibility = PagingHeaderVisibility.CONTENT_ONLY,
     cont: @Composable (item: Any, index: Int) -> Unit
 ) {
+    headerOutsideContent(
+        pagingState = pagingState,
+        headerVisibility = headerVisibility,
+        headerContent = headerContent
+    )
     pagingContent(
         pagingState = pagingState,
         initialLoadingContent = listStates.initLoadingComposable,
@@ -105,7 +159,8 @@
 
 /**
  * Fixes 24dp spacing and a threshold of 3, which equals the callee's default. Here headerContent
- * is required rather than optional.
+ * is required rather than optional. It shows only in Content unless the caller passes another
+ * headerVisibility.
  */
 internal fun LazyListScope.pagingContentDefault(
     pagingState: PagingState<*>,
@@ -113,11 +168,13 @@
     listStates: ProductListStatesComposables,
     onLoadMore: () -> Unit,
     itemKeyProvider: ((item: Any) -> Any)? = null,
+    headerVisibility: PagingHeaderVisibility = PagingHeaderVisibility.CONTENT_ONLY,
     cont: @Composable (item: Any, index: Int) -> Unit
 ) {
     pagingContentWithLoadMore(
         pagingState = pagingState,
         headerContent = headerContent,
+        headerVisibility = headerVisibility,
         verticalArrangementSpacing = Arrangement.spacedBy(24.dp),
         pagingItemThreshold = 3,
         listStates = listStates,
@@ -131,6 +188,9 @@
  * Reads its state from productsListState.productsState and uses a threshold of 10 with
  * actions.onLoadMore. The header is a ProductsListContent built from the list state, the sort and
  * filter state and the actions, with enabled passed as stickyHeaderEnabled.
+ *
+ * The header holds the sort and filter controls, so by default it also stays above the empty and
+ * error slots. Otherwise a filter that matches nothing would take away the means to change it.
  */
 internal fun LazyListScope.productsListContent(
     listState: LazyListState,
@@ -139,6 +199,7 @@
     listStates: ProductListStatesComposables,
     actions: ProductListActions,
     itemKeyProvider: ((item: Any) -> Any)? = null,
+    headerVisibility: PagingHeaderVisibility = PagingHeaderVisibility.EXCEPT_LOADING,
     cont: @Composable (item: Any, index: Int) -> Unit
 ) {
     pagingContentWithLoadMore(
@@ -152,6 +213,7 @@
             sortFilterState = productsListState,
             filterActions = actions
         ),
+        headerVisibility = headerVisibility,
         onLoadMore = actions.onLoadMore,
         itemKeyProvider = itemKeyProvider,
         cont = cont
